When the date range screen of the class attendance report opens, it already has a range: the saved one, or the previous week up to today. That range looks half-finished, though. Its dates appear in the same grey as the "Start Date" and "End Date" placeholders. If it crosses a month boundary, the band also stops at the month's own days instead of running through the neighbouring-month cells, as it does for a picked range. Please show the opening range exactly like a completed pick, in both labels and calendar. When Save is enabled must not change.

The screen has two possible ranges to show. One is the live pick, held in `selection`. The other is the range it opens with, which is the saved `fromDate` and `toDate` from the view model, or `getPreviousWeekDate()` and `getCurrentDate()` when nothing is saved. The task is about the second one, which staff see first and which is currently drawn as a weaker version of the first.

The grey labels come from the order of work in `onViewCreated`. It calls `bindSummaryViews()`, which only knows about `selection`. With no start date there, the function writes "Start Date" and "End Date" and sets `Color.GRAY`. The two statements after the call then replace the text with the opening dates but leave the colour alone. A real date therefore ends up styled as a missing one.

The same two statements run unconditionally. If the view is ever created again while the fragment still holds a pick, `bindSummaryViews()` writes the picked dates and the next statements overwrite them with the opening range, while the calendar keeps painting the pick. I have not checked whether navigation here can cause that, but having one function decide the label text rules it out.

The broken band has a similar cause in the day binder. For days of the month itself it works out `temp1` and `temp2`, which fall back to the saved or default dates, and paints the start, end and middle from them. The `InDate` and `OutDate` branches instead test `startDate != null && endDate != null` on the raw `selection`. With nothing picked, both are null, so those cells never get the middle background.

Take a saved range of 2025-01-29 to 2025-02-05 with nothing picked. Today the start label reads 29/01/2025 and the end label 05/02/2025, both in grey. On the January page the days 29 to 31 are painted, but any February cells filling the last row stay blank. After the change both labels have the same text in `R.color.black`, and those February cells get the middle background wherever `isOutDateBetweenSelection` reports them as inside the range.

Now suppose the user picks 3 February and nothing else yet, so `selection` has a start and no end. Today the start label is 03/02/2025 in black, the end label is the grey "End Date", and the opening range disappears from the calendar. All of that should stay. The opening range must therefore be replaced as a whole as soon as a start exists, and never mixed with the pick one end at a time.

That leads me to a single private function, `displayedRange()`, which returns the start and optional end to draw. If `selection` has a start date, it returns that start with whatever end is there. Otherwise it returns the two opening dates. The labels and the binder both read it, so they cannot disagree about what is on screen. Its start type is non-null, which matches the fact that there is always something to show, and its end is null only while a pick is half done.

The obvious shortcut is to put the opening range into `selection` itself. It would fix the colours and the bands, but `exFourSaveButton.isEnabled` depends on `selection.daysBetween`, so Save would probably be enabled on opening. The next tap would probably also be treated as following a completed range. The task explicitly leaves Save alone, so `selection` should keep meaning only what the user has picked. Setting the two labels to black after the call would be smaller still, but it would leave the band problem and the overwriting order in place.

The opening dates are better held as `LocalDate` than as separate day, month and year numbers. The present fields store a zero-based month, which forces a `+ 1` in both labels and again when the calendar scrolls to its first month. I parse `selectedFromDate` and `selectedToDate` once in `onViewCreated` into `initialFromDate` and `initialToDate`. `YearMonth.from(initialFromDate)` then gives the scroll target directly, which is January 2025 for the example above. The `Calendar` import and the `getDay`, `getMonth` and `getYear` imports are no longer needed.

Parsing there asks nothing new of the strings. The binder already calls `LocalDate.parse` on the same saved values, and on the same `DateUtil` defaults, every time it binds a day with nothing picked. A malformed string would fail a little earlier, in `onViewCreated` instead of during the first bind, but it would fail either way. It also avoids parsing the same two strings again for every cell.

The label text should not change. The present labels join `limitToTwoDigit` values with slashes, and `headerDateFormatter` uses `dd/MM/yyyy`. For 29 January 2025 both should give 29/01/2025, assuming `limitToTwoDigit` pads to two digits as its name says. The "Start Date" placeholder can no longer appear, because a start is always available, so I drop that branch instead of leaving text nobody can reach. "End Date" stays for the half-finished pick.

In the binder, the order of the `when` branches has to survive. A lone start still comes first, then every other day while the end is missing, then start, end, middle and today. Since the start is now never null, the second test reduces to `endDate == null`, and the compiler knows the end is non-null in the branches below it. The neighbouring-month branches need only the end check before asking `ContinuousSelectionHelper`. The half-finished pick still paints no band there, because its end is null.

Some comments would become false and need to follow the code. One says the formatter serves only a live selection, another says in- and out-dates ignore the saved range, and the note in the save handler says the day binder parses the stored strings back. The stored form itself does not change. `bindSummaryViews()` keeps its name and signature, and the fragment class, which the generated injector takes as a parameter, stays as it is.

A UI test should open the screen with 2025-01-29 and 2025-02-05 saved and check the text and black colour of both labels, the disabled Save button and the middle background on a February cell shown on the January page. A second case should pick only a start and check that "End Date" returns in grey and that the opening range is gone from every cell. A third, with no saved dates, should check that the previous-week default is drawn the same way as a saved range.

@@ -33,9 +33,6 @@
 import com.brimetec.dorlavio.ui.attendance.staff.report.AttendanceDate
 import com.brimetec.dorlavio.ui.attendance.staff.report.AttendanceReportStaffViewModel
 import com.brimetec.dorlavio.ui.attendance.student.convertToCustomFormat
-import com.brimetec.dorlavio.ui.attendance.student.getDay
-import com.brimetec.dorlavio.ui.attendance.student.getMonth
-import com.brimetec.dorlavio.ui.attendance.student.getYear
 import com.brimetec.dorlavio.ui.calendar.calendarview.MonthDayBinder
 import com.brimetec.dorlavio.ui.calendar.calendarview.MonthHeaderFooterBinder
 import com.brimetec.dorlavio.ui.calendar.calendarview.ViewContainer
@@ -47,7 +44,6 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -71,28 +67,24 @@
      */
     var selection = DateSelection()
     /**
-     * Used only for the summary labels of a live selection.
+     * Used for the summary labels, whether they show a live selection or the initial range.
      */
     private val headerDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-    private var fromDayOfMonth =   Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    /**
-     * Month is zero-based, as Calendar.MONTH returns it, which is why +1 is added wherever it is
-     * shown or turned into a YearMonth; onViewCreated overwrites these initial values.
-     */
-    private var fromMonth = Calendar.getInstance().get(Calendar.MONTH)
-    private var fromYear = Calendar.getInstance().get(Calendar.YEAR)
-
-    /**
-     * Saved start as a year-month-day string; it must be accepted by LocalDate.parse, since the
-     * day binder parses the same saved values.
+
+    /**
+     * Saved start as a year-month-day string; it must be accepted by LocalDate.parse, since
+     * onViewCreated parses it into initialFromDate.
      */
     private var selectedFromDate = ""
 
-    private var toDayOfMonth =   Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    private var toMonth =  Calendar.getInstance().get(Calendar.MONTH)
-    private var toYear =  Calendar.getInstance().get(Calendar.YEAR)
-
     private var selectedToDate = ""
+
+    /**
+     * Range shown until a day is picked: the saved dates, or the previous week up to today.
+     * onViewCreated overwrites these initial values.
+     */
+    private var initialFromDate: LocalDate = today
+    private var initialToDate: LocalDate = today
 
     private val viewModel: AttendanceReportStaffViewModel by activityViewModels()
 
@@ -144,21 +136,11 @@
         // Saved dates win; otherwise the range defaults to the previous week up to today.
         selectedFromDate = viewModel.fromDate.value?.date ?: DateUtil.getPreviousWeekDate()
         selectedToDate = viewModel.toDate.value?.date ?: DateUtil.getCurrentDate()
-        fromDayOfMonth =  getDay(selectedFromDate)
-        fromMonth =  getMonth(selectedFromDate)
-        fromYear =  getYear(selectedFromDate)
-        toDayOfMonth =  getDay(selectedToDate)
-        toMonth =  getMonth(selectedToDate)
-        toYear =  getYear(selectedToDate)
-        // With no selection yet this writes the placeholders, the grey colour and the save-button
-        // state; the two label lines below then replace only the text with the saved dates,
-        // keeping the grey colour.
+        initialFromDate = LocalDate.parse(selectedFromDate)
+        initialToDate = LocalDate.parse(selectedToDate)
+        // With no selection yet this shows the initial range in the labels; the save button still
+        // depends on the selection alone.
         bindSummaryViews()
-
-        binding.exFourStartDateText.text = "${limitToTwoDigit(fromDayOfMonth)}/${limitToTwoDigit(fromMonth + 1)}/$fromYear"
-
-        binding.exFourEndDateText.text = "${limitToTwoDigit(toDayOfMonth)}/${limitToTwoDigit(toMonth + 1)}/$toYear"
-
 
         // The same list feeds the legend and setup, so headers line up with the grid columns; the
         // legend is expected to hold one TextView per weekday, since index reads straight into
@@ -177,9 +159,8 @@
         val startMonth = currentMonth.minusMonths(100)
         val endMonth = currentMonth.plusMonths(100)
         binding.exFourCalendar.setup(startMonth, endMonth, daysOfWeek.first())
-        // Opens on the month of the saved start; fromMonth is zero-based, hence +1.
-        val fromDate = YearMonth.of(fromYear, fromMonth + 1)
-        binding.exFourCalendar.scrollToMonth(fromDate)
+        // Opens on the month in which the initial range starts.
+        binding.exFourCalendar.scrollToMonth(YearMonth.from(initialFromDate))
 
         // bindSummaryViews enables this button only when selection.daysBetween is non-null.
         binding.exFourSaveButton.setOnClickListener {
@@ -187,8 +168,8 @@
             // Only a completed range replaces the selected dates.
             if (startDate != null && endDate != null) {
                 dateRangeDisplayText(startDate, endDate)
-                // A completed range replaces the saved strings in the year-month-day form the day
-                // binder parses back with LocalDate.parse.
+                // A completed range replaces the saved strings in the year-month-day form that
+                // onViewCreated parses with LocalDate.parse on the next opening.
                 selectedFromDate =
                     "${startDate.year}-${limitToTwoDigit(startDate.monthValue)}-${limitToTwoDigit(startDate.dayOfMonth)}"
                 selectedToDate =
@@ -278,30 +259,9 @@
                 textView.text = null
                 roundBgView.invisible()
                 continuousBgView.invisible()
-                val (startDate, endDate) = selection
-                // Range shown when nothing is selected: the saved dates, or last week up to today.
-                val temp1: LocalDate
-                val temp2: LocalDate
-                
-                // With nothing picked and no saved from date, temp1 is the previous-week date;
-                // once a start is tapped, startDate itself is used. LocalDate.parse expects ISO
-                // year-month-day, so any other string here throws.
-                temp1 = if (viewModel.fromDate.value == null && startDate == null) {
-                    LocalDate.parse(DateUtil.getPreviousWeekDate())
-                } else if (startDate == null){
-                    LocalDate.parse(viewModel.fromDate.value?.date)
-                } else {
-                    startDate
-                }
-
-                temp2 = if (viewModel.toDate.value == null && endDate == null) {
-                    LocalDate.parse(DateUtil.getCurrentDate())
-                } else if (endDate == null) {
-                    LocalDate.parse(viewModel.toDate.value?.date)
-                } else {
-                    endDate
-                }
-
+                // The same range as in the summary labels; endDate is null only while a start has
+                // been picked without an end.
+                val (startDate, endDate) = displayedRange()
 
                 // Example: with nothing picked and a saved 3rd to 9th, day 3 gets the start band,
                 // 9 the end band, 4 to 8 the middle band, and a today of the 10th gets the today
@@ -323,25 +283,25 @@
                                 }
 
                                 // Only the start date is selected.
-                                startDate != null && endDate == null ->
+                                endDate == null ->
                                     textView.setTextColorRes(R.color.example_4_grey)
 
                                 // Make sure the start date has rounded corners on its left side.
-                                data.date == temp1 -> {
+                                data.date == startDate -> {
                                     textView.setTextColorRes(R.color.white)
                                     continuousBgView.bindStartBackground(rangeStartBackground)
                                     roundBgView.bindSingleBackground(singleBackground)
                                 }
 
                                 // If this is the end date and not the start date.
-                                data.date == temp2 -> {
+                                data.date == endDate -> {
                                     textView.setTextColorRes(R.color.white)
                                     continuousBgView.bindEndBackground(rangeEndBackground)
                                     roundBgView.bindSingleBackground(singleBackground)
                                 }
 
                                 // If this is between the start and end dates.
-                                data.date in temp1..temp2 -> {
+                                data.date in startDate..endDate -> {
                                     textView.setTextColorRes(R.color.example_4_grey)
                                     continuousBgView.bindMiddleBackground(rangeMiddleBackground)
                                 }
@@ -359,16 +319,16 @@
                     }
 
                     // In- and out-dates belong to neighbouring months; they never show text and
-                    // get only the middle band, and only for a completed selection, not for the
-                    // saved fallback range.
+                    // get only the middle band, for a completed selection and the initial range
+                    // alike.
                     DayPosition.InDate -> {
-                        if (startDate != null && endDate != null && ContinuousSelectionHelper.isInDateBetweenSelection(data.date, startDate, endDate)) {
+                        if (endDate != null && ContinuousSelectionHelper.isInDateBetweenSelection(data.date, startDate, endDate)) {
                             continuousBgView.bindMiddleBackground(rangeMiddleBackground)
                         }
                     }
 
                     DayPosition.OutDate -> {
-                        if (startDate != null && endDate != null && ContinuousSelectionHelper.isOutDateBetweenSelection(data.date, startDate, endDate)) {
+                        if (endDate != null && ContinuousSelectionHelper.isOutDateBetweenSelection(data.date, startDate, endDate)) {
                             continuousBgView.bindMiddleBackground(rangeMiddleBackground)
                         }
                     }
@@ -417,25 +377,36 @@
     }
 
     /**
-     * Shows the live selection, not the saved range: each end is shown as dd/MM/yyyy in black when
-     * set, otherwise as a grey placeholder.
+     * The range that the labels and the calendar show: the live selection once it has a start,
+     * otherwise the initial range. The two are never mixed, so the end is null while only a start
+     * is picked.
+     */
+    private fun displayedRange(): Pair<LocalDate, LocalDate?> {
+        val (startDate, endDate) = selection
+        return if (startDate != null) {
+            startDate to endDate
+        } else {
+            initialFromDate to initialToDate
+        }
+    }
+
+    /**
+     * Shows the displayed range as dd/MM/yyyy in black; the end falls back to a grey placeholder
+     * while only a start is picked.
      */
     fun bindSummaryViews() {
-        val textView = binding.exFourStartDateText
-        if (selection.startDate != null) {
-            textView.text = headerDateFormatter.format(selection.startDate)
-            textView.setTextColorRes(R.color.black)
+        val (startDate, endDate) = displayedRange()
+        val startDateText = binding.exFourStartDateText
+        startDateText.text = headerDateFormatter.format(startDate)
+        startDateText.setTextColorRes(R.color.black)
+
+        val endDateText = binding.exFourEndDateText
+        if (endDate != null) {
+            endDateText.text = headerDateFormatter.format(endDate)
+            endDateText.setTextColorRes(R.color.black)
         } else {
-            textView.text = "Start Date"
-            textView.setTextColor(Color.GRAY)
-        }
-        val endDate = binding.exFourEndDateText
-        if (selection.endDate != null) {
-            endDate.text = headerDateFormatter.format(selection.endDate)
-            endDate.setTextColorRes(R.color.black)
-        } else {
-            endDate.text = "End Date"
-            endDate.setTextColor(Color.GRAY)
+            endDateText.text = "End Date"
+            endDateText.setTextColor(Color.GRAY)
         }
         // Re-evaluated on every call, so Save becomes clickable only once DateSelection reports a
         // non-null daysBetween.
